The hand-blur filter tests pin down very little of the blend. Only overlay row "3" is ever tried, the opacity result is checked at a single pixel, and nothing covers the slider's ends. A second release at the same spot is never checked either. The save test checks the JPEG's width but not its height, and it never says how many gallery rows appear. Overlay mix-ups, compounded opacity scaling at the extremes, and stray or doubled gallery rows could all slip through. Please widen the coverage so these cases are pinned down.

Today `overlayPickAndOpacityChangeBlend` does four things. It checks that the blend starts on drawable c1 and taps the row tagged "3". It checks that the blend now equals c3 and that the label reads "FILTER APPLIED". Then it drags to 240 and then to 160. The final assertion compares the alpha of one pixel, (8, 8), against `opacity * c3alpha / 255` with a tolerance of 1. That pixel check is the only guard for the rule stated in the comment, that each release scales the picked overlay itself and not the previous result.

That is thin in three ways. First, rows "1" and "2" are never tapped. A wrong mapping from tag to drawable would pass, and so would a pick that blends into the previous overlay instead of replacing it. Second, one pixel can agree by chance. For example, a bug that scaled only part of the bitmap, or that changed its size, would still pass at (8, 8). Third, the slider is only tapped at 240 and 160, both inside its range. The ends are where compounded scaling is easiest to see.

Here is an example with values. Suppose the activity scales the current blend instead of the picked overlay. A release at x 0 would set progress 0, so every alpha becomes 0. A later release at the far right would then give 0 × max / 255 = 0, not c3's own alpha. With c3 at alpha 255 and a max of 255, the correct result is 255. The present 240-then-160 sequence only catches this as a smaller number somewhere inside the tolerance math. The ends make it stark: the expected value is 255 and the faulty code gives 0.

I will write two small helpers that sit next to `blend()` and `dragOpacity`. `pickOverlay` taps a tagged row and checks the applied label. The current test already does both inline, and the new tests need the same steps. `assertScaledAlpha` compares the blend with an overlay over a grid of pixels. The grid starts at (8, 8) and steps a quarter of the width and height. It first asserts that the blend has the same width and height as the overlay. The per-pixel check keeps the existing formula and the tolerance of 1, so the original (8, 8) comparison is still in the set and nothing gets looser. I pass a message with the coordinates so a failure says which pixel broke. That uses the `assertEquals(String, float, float, float)` overload, which is the same float overload the int arguments already resolve to.

The existing test changes very little. It calls `pickOverlay("3")` and keeps `sameAs(c3)` right after. It keeps the `opacity > 100 && opacity < 155` bound. It replaces the single-pixel assertion with `assertScaledAlpha(c3, opacity)`. The before-pick check against c1 stays. The comment about the expected alpha now says that every sampled pixel is checked, and the worked example (alpha 255, opacity 128, result 128) stays.

I add a test that walks the rows in the order "3", "1", "2", "3". After each pick it compares the blend with c1, c2 or c3, indexed by the tag minus one. Visiting "3" first and last checks two things. A pick must replace the earlier overlay outright, and going back to a row must give its drawable again. I assume R.drawable.c2 exists beside c1 and c3, and that row "2" can be found by tag like row "3". That is probably so, since the numbered rows name the numbered drawables. Still, it has to be checked against the resources when the test first runs.

The end-of-slider test picks "3" and taps at x 0. That is left of any padding, so the SeekBar clamps to progress 0. The test asserts progress 0 and a fully clear overlay over the grid. Next it taps at the slider's width plus 50, which clamps to `getMax()`. It asserts that progress and a blend scaled by that maximum. The existing bound of 100 at x 160 already shows the maximum is above 100. With the /255 formula it is most likely 255. Because I assert against `slider.getMax()` instead of a literal, the test does not depend on that guess.

A fourth test pins down idempotence directly. It picks "3", releases at 160, and copies the blend bitmap. The copy matters because `getBitmap` probably returns the filter's live bitmap, and a later release could change that object in place. The test then releases at 160 again. It asserts the same progress and a blend that still equals the copy. Under compounded scaling the second release would shrink the alpha again, by the factor progress/255, and the comparison would fail.

For the save test, the present lines decode the JPEG only to compare its width with the shown `GPUImageView`. I decode it once into a local and also compare the height. "Saved at view size" means both sides, and a picture cropped or squashed vertically would pass the width check alone. I also assert that exactly one insert statement exists before reading row 0. A duplicate gallery row would go unnoticed today, because `get(0)` ignores anything after it.

All of this stays inside the file's current tools. It uses Robolectric's shadows, `BitmapFactory`, `Bitmap.sameAs` and `copy`, JUnit assertions, and the same `dragOpacity` path with its paused executor and idled looper. No new imports are needed: `Bitmap`, `SeekBar` and `TextView` are already imported. `Integer.parseInt` and `Math.max` come from the standard library.

There are edge cases in the grid helper. If an overlay were smaller than 8 pixels in either direction, the loop would sample nothing. The dimension assertion still runs, though, and the drawables used here are certainly larger. The step is `Math.max(1, size / 4)`, so a tiny image cannot cause an infinite loop. Alpha 0 at progress 0 makes the expected value 0, and the tolerance of 1 still holds there.

Nothing outside the test class is touched. Setup still reaches the screen through the hand-blur Save intent, and `backAsksThenReturnsHome` stays as it is. Every existing check either stays word for word or is widened to cover more pixels or more dimensions.

@@ -65,6 +65,12 @@
         // The cast expects the screen's current filter to be a two-input blend; getBitmap returns
         // the overlay it blends in.
         return ((GPUImageTwoInputFilter) ((GPUImageView) activity.findViewById(R.id.MainGPUImageView)).getFilter()).getBitmap();
+    }
+
+    /** Taps the overlay row with the given tag, and the applied label confirms the pick. */
+    private void pickOverlay(String tag) {
+        activity.findViewById(R.id.horizontal_recycler_view).findViewWithTag(tag).performClick();
+        assertEquals("FILTER APPLIED", ((TextView) activity.findViewById(R.id.txtApplied)).getText().toString());
     }
 
     /** Drags the opacity slider's thumb to x and lets the background task finish. */
@@ -86,6 +92,23 @@
         return slider.getProgress();
     }
 
+    /**
+     * Checks that the blend has the overlay's size and that every sampled pixel, starting at (8, 8)
+     * and stepping a quarter of each side, carries the overlay's alpha scaled by opacity/255, with a
+     * tolerance of 1 for rounding.
+     */
+    private void assertScaledAlpha(Bitmap overlay, int opacity) {
+        Bitmap blended = blend();
+        assertEquals(overlay.getWidth(), blended.getWidth());
+        assertEquals(overlay.getHeight(), blended.getHeight());
+        for (int y = 8; y < overlay.getHeight(); y += Math.max(1, overlay.getHeight() / 4)) {
+            for (int x = 8; x < overlay.getWidth(); x += Math.max(1, overlay.getWidth() / 4)) {
+                assertEquals("alpha at " + x + "," + y, opacity * (overlay.getPixel(x, y) >>> 24) / 255,
+                        blended.getPixel(x, y) >>> 24, 1);
+            }
+        }
+    }
+
     @Test
     public void overlayPickAndOpacityChangeBlend() {
         Bitmap c3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c3);
@@ -93,18 +116,59 @@
         assertTrue(blend().sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.c1)));
 
         // The row tagged "3" picks the c3 overlay, and the applied label confirms the pick.
-        activity.findViewById(R.id.horizontal_recycler_view).findViewWithTag("3").performClick();
+        pickOverlay("3");
         assertTrue(blend().sameAs(c3));
-        assertEquals("FILTER APPLIED", ((TextView) activity.findViewById(R.id.txtApplied)).getText().toString());
 
         // Each release scales the picked overlay itself, not the previous result.
         dragOpacity(240);
         int opacity = dragOpacity(160);
         assertTrue(opacity > 100 && opacity < 155);
-        // The expected alpha scales c3's own alpha by opacity/255. For example, a c3 alpha of 255
-        // and an opacity of 128 give 128, with a tolerance of 1 for rounding. Had the first drag's
-        // result been scaled again, the value would be lower.
-        assertEquals(opacity * (c3.getPixel(8, 8) >>> 24) / 255, blend().getPixel(8, 8) >>> 24, 1);
+        // At every sampled pixel the expected alpha scales c3's own alpha by opacity/255. For
+        // example, a c3 alpha of 255 and an opacity of 128 give 128, with a tolerance of 1 for
+        // rounding. Had the first drag's result been scaled again, the values would be lower.
+        assertScaledAlpha(c3, opacity);
+    }
+
+    @Test
+    public void eachOverlayRowPicksItsDrawable() {
+        // Rows "1" to "3" pick drawables c1 to c3. Going back to "3" at the end checks that a later
+        // pick replaces the earlier overlay outright instead of blending into it.
+        int[] drawables = {R.drawable.c1, R.drawable.c2, R.drawable.c3};
+        for (String tag : new String[] {"3", "1", "2", "3"}) {
+            pickOverlay(tag);
+            Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), drawables[Integer.parseInt(tag) - 1]);
+            assertTrue("overlay for row " + tag, blend().sameAs(expected));
+        }
+    }
+
+    @Test
+    public void opacityEndsGiveClearThenFullOverlay() {
+        Bitmap c3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.c3);
+        pickOverlay("3");
+        SeekBar slider = activity.findViewById(R.id.seekbar);
+
+        // A tap at the left edge clamps to zero, so the overlay is fully clear.
+        assertEquals(0, dragOpacity(0));
+        assertScaledAlpha(c3, 0);
+
+        // A tap past the right edge clamps to the maximum. The overlay can only come back from fully
+        // clear if each release starts again from the picked overlay.
+        int full = dragOpacity(slider.getWidth() + 50);
+        assertEquals(slider.getMax(), full);
+        assertScaledAlpha(c3, full);
+    }
+
+    @Test
+    public void repeatedReleaseAtSamePlaceKeepsBlend() {
+        pickOverlay("3");
+        int first = dragOpacity(160);
+        // A copy, since the filter may keep changing the bitmap it returns.
+        Bitmap current = blend();
+        Bitmap once = current.copy(current.getConfig(), false);
+
+        // A second release at the same place must not scale the overlay again.
+        assertEquals(first, dragOpacity(160));
+        assertTrue(blend().sameAs(once));
     }
 
     @Test
@@ -119,10 +183,14 @@
         assertTrue(saved.getName().matches("photox_\\d{7}\\.jpg"));
         View shown = activity.findViewById(R.id.MainGPUImageView);
         byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // The decoded JPEG is as wide as the shown GPUImageView, so the picture is saved at view
-        // size.
-        assertEquals(shown.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        // The gallery row: a JPEG, added now in seconds, taken now in milliseconds.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The decoded JPEG is as wide and as tall as the shown GPUImageView, so the picture is saved
+        // at view size.
+        assertEquals(shown.getWidth(), decoded.getWidth());
+        assertEquals(shown.getHeight(), decoded.getHeight());
+        // One save adds exactly one gallery row: a JPEG, added now in seconds, taken now in
+        // milliseconds.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saved.getAbsolutePath(), row.getAsString("_data"));
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
